The cached first page of the challenge list and the version that describes it are stored in two places that can drift apart. The version and page size sit in preferences while the page text sits in a disk cache entry. Nothing checks that the entry still holds the page that version belongs to. If the entry is lost, evicted, or its write does not take, the list request can still send a current data version. The app may then be told nothing changed while it has no page, or only an older one. The stored version should only be reported while its page is actually on disk. A new save should never leave an older page behind under the new version. After a clear, no version should be reported until the next save, just as before the first save.

Today `save` writes the count and version to the `challenge_request_cache` preferences with `apply`, then puts the response into the `ChallengeCache_home_page_one_data` entry. The two writes are independent. `getVersion` reads only the preference and never looks at the entry. `getCachedData` does check the entry, but only after matching the count. The list request takes its `data_ver` from `getVersion` and its fallback text from `getCachedData`. Because of that, a version can be reported for a page that no longer exists, or for a page older than the version claims.

The cause is that the version is treated as proof of what is on disk without ever being tied to it. A disk cache can drop an entry on its own, and a put can fail to store anything. In either case the preferences still say the newest version is held. There is a second flaw. `save` overwrites the entry in place, so if the put does not take, the previous page probably stays where it was. It would then sit under the version and count of the new response.

I want one rule: a version is only worth reporting while the entry it was saved with can be read back. So `getVersion` first reads the page through a small private helper and returns null when there is none. That is the same value it gives today before anything has ever been saved, and the list request already has to cope with it.

`save` then has to make "entry readable" mean "entry holds the new page". It removes the old entry first, puts the new value into a freshly fetched entry, and reads it back. It records the count and version only when that read succeeds. If the read fails, the preferences keep their old values, but the entry is empty. `getVersion` and `getCachedData` then both answer null, and the next request asks for the full list.

I considered the simpler route of switching `apply` to `commit` and leaving the rest alone. That only orders the preference write. It does nothing about a failed or evicted entry, and the entry is the side that actually goes missing. I also considered keeping the version inside the entry itself, but that would change what is already stored on devices. The preference keys stay exactly as they are.

Two private helpers serve all four places: one returns the entry and one reads its text. `getCachedData` keeps its page and count checks and uses the read helper in place of its own nested lookup. `clear` removes the entry before resetting the preferences. It still writes count 0 and an empty version, but its comment has to change: with the entry gone, `getVersion` now reports null after a clear rather than the empty string. That is the one difference a caller will see, and it puts a cleared cache in the same position as a fresh install. One cost is that `getVersion` now reads the entry from disk on every call, and `save` reads back what it just wrote. For a single first page I accept that.

Take `save(1, 20, "v5", json)` when the preferences hold count 20 and "v4", and the entry holds the v4 page, and suppose the put does not take. Today the preferences become 20 and "v5" while the v4 page probably remains. `getVersion` then gives "v5" and `getCachedData(1, 20)` gives the stale v4 text. With the new lines the old page is removed first and nothing reads back, so the preferences stay at 20 and "v4". `getVersion` gives null and `getCachedData(1, 20)` gives null. In a second case, a call to `clear` followed by `getVersion` gives "" today and null afterwards. When the put succeeds, nothing changes: version "v5", count 20, and the new text for page 1 at count 20.

A test should pin down several cases. A normal save must round-trip the version and the text. After the entry is removed behind the class's back, `getVersion` must give null. After `clear`, `getVersion` must give null. A mismatched count must still miss in `getCachedData`. A save for any page other than 1 must touch neither store.

@@ -17,7 +17,27 @@
 import com.qihoo360.mobilesafe.util.AppContextHolder;
 
 public class ChallengeCache {
+    private static CacheEntry getPageOneEntry() {
+        return CacheManager.getInstance(AppContextHolder.getContext()).getEntry("ChallengeCache_home_page_one_data");
+    }
+
+    private static String readPageOne() {
+        CacheEntry cache = getPageOneEntry();
+        if (cache != null) {
+            CacheValue data = cache.get();
+            if (data != null) {
+                return data.getString();
+            }
+        }
+        return null;
+    }
+
     public static String getVersion() {
+        // A version is reported only while the page saved with it is still on disk, so a lost or
+        // evicted entry makes the next request ask for the full list again.
+        if (readPageOne() == null) {
+            return null;
+        }
         return AppContextHolder.getContext().getSharedPreferences("challenge_request_cache", Context.MODE_PRIVATE).getString("key_version", null);
     }
 
@@ -26,13 +46,21 @@
          * 只对第一页缓存
          */
         if (page == 1) {
-            SharedPreferences shared = AppContextHolder.getContext().getSharedPreferences("challenge_request_cache", Context.MODE_PRIVATE);
-            // apply queues the preference write asynchronously, while the entry put below runs at
-            // once.
-            shared.edit().putInt("key_page_cout", count).putString("key_version", ver).apply();
+            // The old page goes first, so a failed write cannot leave it on disk under the new
+            // version.
+            CacheEntry old = getPageOneEntry();
+            if (old != null) {
+                old.remove();
+            }
+            CacheEntry cache = getPageOneEntry();
+            cache.put(CacheValues.fromString(responseString));
 
-            CacheEntry cache = CacheManager.getInstance(AppContextHolder.getContext()).getEntry("ChallengeCache_home_page_one_data");
-            cache.put(CacheValues.fromString(responseString));
+            // The count and version are recorded only once the new page reads back. apply queues
+            // the preference write asynchronously.
+            if (cache.get() != null) {
+                SharedPreferences shared = AppContextHolder.getContext().getSharedPreferences("challenge_request_cache", Context.MODE_PRIVATE);
+                shared.edit().putInt("key_page_cout", count).putString("key_version", ver).apply();
+            }
         }
     }
 
@@ -44,26 +72,20 @@
             // match.
             int savedCount = shared.getInt("key_page_cout", 0);
             if (count == savedCount) {
-                CacheEntry cache = CacheManager.getInstance(AppContextHolder.getContext()).getEntry("ChallengeCache_home_page_one_data");
-                if (cache != null) {
-                    CacheValue data = cache.get();
-                    if (data != null) {
-                        result = data.getString();
-                    }
-                }
+                result = readPageOne();
             }
         }
         return result;
     }
 
     public static void clear() {
-        SharedPreferences shared = AppContextHolder.getContext().getSharedPreferences("challenge_request_cache", Context.MODE_PRIVATE);
-        // Resets the count to 0 and the version to an empty string instead of removing the keys.
-        // An empty version is sent as an empty data_ver.
-        shared.edit().putInt("key_page_cout",  0).putString("key_version", "").apply();
-        CacheEntry cache = CacheManager.getInstance(AppContextHolder.getContext()).getEntry("ChallengeCache_home_page_one_data");
+        CacheEntry cache = getPageOneEntry();
         if (cache != null) {
             cache.remove();
         }
+        SharedPreferences shared = AppContextHolder.getContext().getSharedPreferences("challenge_request_cache", Context.MODE_PRIVATE);
+        // Resets the count to 0 and the version to an empty string instead of removing the keys.
+        // With the page gone, getVersion reports no version until the next save.
+        shared.edit().putInt("key_page_cout",  0).putString("key_version", "").apply();
     }
 }
